On the ambitions screen, the dropdown for a filter is positioned against whatever layout contains the whole filter row, not against the filter that was tapped. It can therefore open far from the button it belongs to. The menu should open at the button of the currently selected filter, so that users can see which filter they are choosing a value for. The items offered and the events sent should stay as they are.

AmbitionFilters calls FilterDropDownMenu once, after the LazyRow and outside it. A Compose DropdownMenu takes its position from its parent layout, and here that parent is whichever layout the caller puts AmbitionFilters in. No button has any influence on the position. If the caller uses a tall Column, the menu is placed relative to that whole Column, and tapping a filter on the right still opens the menu at the Column's start edge.

The menu has to share a small parent with its button. I wrap each FilterButton in a Box and compose a FilterDropDownMenu beside it, so the Box, which is as large as the button, becomes the anchor. Putting the menu directly in the items block without a Box would not be enough, because its parent would then be the LazyRow and every menu would open from the same spot. Computing a DpOffset from measured button positions could also work, but it would need extra state and would have to follow the row's scrolling, which the Box handles for free.

With one menu per filter, expanded = state.isMenuShowing is no longer sufficient, because every visible button would open a menu at once. Each menu therefore receives its own ambitionFilter and expands only when isMenuShowing is true and state.filter equals ambitionFilter.filter. The when that selects the items should switch on ambitionFilter.filter as well. While a menu is expanded the two values are equal, so it lists the same entries as today. If state.filter changes while a menu is closing, that menu also keeps its own entries instead of taking on those of another filter.

Take state.filter as AmbitionFilterEvent.TimeSpan with isMenuShowing true. Under the present lines, one menu expands against the caller's layout. Under the new lines, the TimeSpan button's menu expands at that button, and the menus of the other buttons evaluate expanded to false. With state.filter as AmbitionFilterEvent.Determined and isMenuShowing false, nothing expands either before or after. If isMenuShowing were true for Determined, the menu would still be empty, as the existing comment describes, only anchored to that button. onDismissRequest keeps sending CloseMenu, and the button keeps sending SetFilter and the same isSelected value.

One consequence is that a menu now exists only while its button is composed by the LazyRow. A user has to tap a visible button to select a filter, so this should not matter in normal use, but a state that asks for an open menu on a button scrolled out of view would show none until that button returns. A UI test should set isMenuShowing to true for a menu filter, check that exactly one menu is shown and that its bounds line up with the selected button, and repeat this for a second filter after scrolling the row. It should also check that no menu appears when isMenuShowing is false.

@@ -8,6 +8,7 @@
 package com.ixderix.twentyfourhours.screens.ambitions.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -81,35 +82,38 @@
         // Every filter sends SetFilter; for menu filters the view model opens the dropdown and
         // the choice arrives later from it. The other filters apply straight away.
         items(filters) { ambitionFilter ->
-            FilterButton(
-                text = ambitionFilter.name,
-                onClick = {
-                    onEvent(AmbitionScreenEvent.SetFilter(ambitionFilter.filter))
-                },
-                icon = null,
-                isSelected = state.filter == ambitionFilter.filter,
-            )
+            // A DropdownMenu is positioned against its parent layout, so the Box anchors each
+            // menu to its own button.
+            Box {
+                FilterButton(
+                    text = ambitionFilter.name,
+                    onClick = {
+                        onEvent(AmbitionScreenEvent.SetFilter(ambitionFilter.filter))
+                    },
+                    icon = null,
+                    isSelected = state.filter == ambitionFilter.filter,
+                )
+                FilterDropDownMenu(ambitionFilter, state, onEvent)
+            }
         }
     }
-    // The menu is composed after the row, outside the LazyRow, so it is laid out by whatever
-    // layout the caller places AmbitionFilters in.
-    FilterDropDownMenu(state, onEvent)
 }
 
 @Composable
 private fun FilterDropDownMenu(
+    ambitionFilter: AmbitionFilter,
     state: AmbitionScreenState,
     onEvent: (AmbitionScreenEvent) -> Unit
 ) {
-    // Whether the menu is expanded depends only on state.isMenuShowing, so opening and closing it
-    // is left to whoever handles the events.
+    // Every filter has its own menu, and only the one of the selected filter may expand. Opening
+    // and closing it is left to whoever handles the events.
     DropdownMenu(
-        expanded = state.isMenuShowing,
+        expanded = state.isMenuShowing && state.filter == ambitionFilter.filter,
         onDismissRequest = { onEvent(AmbitionScreenEvent.CloseMenu) }
     ) {
         // For Reached, Expired, Determined or any other value, the else branch adds no items, so
         // an expanded menu would be empty.
-        when (state.filter) {
+        when (ambitionFilter.filter) {
             AmbitionFilterEvent.AmbitionType -> {
                 val context = LocalContext.current
                 // Each entry is a pair. The second part is the shown label, and the first is
